The song picker used when creating or editing a playlist only lets people tick songs one at a time, and the screens have no way to learn how many are ticked without walking the whole list themselves. With a long library, picking everything or starting over is tedious, and nothing can show a running "n selected" figure. The selection list should offer ticking or clearing every song in one step, report how many songs are ticked, and let a screen hear about each real change to that number, so it can show a live count.

The adapter keeps selection state in the models rather than in the views. Each row's check box carries the current `selectedListModel` as its tag. A single `OnCheckedChangeListener` is set when a row is first inflated, and it writes `isChecked` into whichever model is tagged at that moment. In `getView` the tag is rebound before `setChecked(song.isSelected())`, so recycling a row never leaks a tick into the wrong song. That design is sound. Its only outward surface, though, is the models themselves: the class javadoc says the caller reads ticks back with `isSelected`, one model at a time.

That leaves two gaps for the playlist screens. The first is bulk selection. A screen that wants a "select all" or "clear" action has to loop over its own list, set each model, and then remember to call `notifyDataSetChanged`, or the visible boxes keep showing stale state. The second is feedback. The adapter tells nobody when a tick happens, so a screen cannot keep a live count without scanning the list on some other trigger. Both belong here, because only the adapter knows when the user's tap has actually changed a model.

I plan three public additions. `setAllSelected(boolean)` ticks or clears every row and redraws the list. `getSelectedCount()` counts the ticked models. A nested `OnSelectionChangedListener` interface with one callback carries the new count, registered through `setOnSelectionChangedListener`. Users of the adapter must call these by name. The constructor stays as it is, so both screens that build the adapter as `new InteractiveArrayAdapter(this, ...)` compile and behave exactly as before until they opt in.

The delicate part is deciding when to notify. `setChecked` in `getView` fires the check box listener whenever the recycled view's state differs from the new model's state. Today that call simply writes the model's own value back into the model, which is harmless. If I hung a notification on that listener unconditionally, every scroll past a row whose recycled box had the opposite state would report a "change" that never happened. After `setAllSelected` redraws the list, every visible row could fire a spurious callback. So the listener first compares `model.isSelected()` with `isChecked` and returns early when they already agree. Only a tap that really flips a model sets it and notifies.

This early return does not weaken the existing ordering guarantee. The comment in `getView` says that reversing the tag and `setChecked` calls would untick song A when its row is recycled for unticked song B. With the reverse order, the tag would still be A, A is selected, and `isChecked` is false. The values differ, so the listener still writes false into A, and that comment remains true. I extend the comment above the listener to say that only real changes are reported.

`setAllSelected` walks `getCount()` items through `getItem(i)`, the same accessor `getView` already uses. It flips only the models whose state differs and records whether anything changed. Only if something changed does it call `notifyDataSetChanged` and notify the listener, once, with the new count. It does not fire once per row. Calling it on an empty list, or asking for "all" when everything is already ticked, does nothing and stays silent, so a screen that refreshes its label from the callback never redraws for nothing. After the redraw, `getView` rebinds each visible row. The listener fires for any box whose state flips, sees the model already matches, and stays quiet.

`getSelectedCount` is a plain loop over the adapter's items and returns how many report `isSelected()`. Rows that are off screen count too, because the state lives in the models. I considered keeping a running counter that is incremented and decremented in the listener. I rejected it: the callers hold the same list, may set models directly as they do today, and the counter would then drift. A scan is linear, the lists are song libraries, and it runs only on a tap or an explicit call, so recomputing is the safer choice. A private `notifySelectionChanged` helper does the null check on the optional listener and passes `getSelectedCount()`. Both the check box listener and `setAllSelected` use it.

Take an example of five songs with two already ticked. Today, `getSelectedCount` does not exist and a tap on a third box quietly sets that model. With the new code, that tap sets the model and the listener receives 3. Then `setAllSelected(true)` flips the two remaining models, redraws, and the listener receives 5 once. Calling `setAllSelected(true)` again changes nothing, does not redraw, and triggers no callback. `setAllSelected(false)` then clears all five and delivers 0.

Apart from the code itself, the file header comment and the class javadoc both describe the adapter's contract, and I update them to mention bulk selection, the count and the listener. The `ViewHolder`, the tint selection, the stripe call and the binding order in `getView` stay untouched. No new imports are needed, because `getCount`, `getItem` and `notifyDataSetChanged` come from `ArrayAdapter`, and the interface is nested in the class.

Tests should pin several things down. A tap that flips a model notifies exactly once with the right count. Rebinding a recycled row from a ticked song to an unticked one leaves both models intact and fires no callback. `setAllSelected` notifies once per call, and not at all when nothing changes. `getSelectedCount` counts models regardless of which rows are on screen. A listener of null is accepted and simply silences notification.

@@ -3,7 +3,9 @@
  * beside a check box tinted in the main theme's colour. Row views are recycled through a holder
  * kept as the row's tag. Each getView rebinds the check box's tag to the current model, and the
  * box's single listener writes every tick into whichever model is tagged at that moment. The
- * selection state therefore lives in the models, not in the views.
+ * selection state therefore lives in the models, not in the views. Callers can tick or clear every
+ * row at once, ask how many rows are ticked, and register a listener that hears the new count
+ * whenever a tick really changes a model.
  */
 package com.dravenor.trialanyplayer;
 
@@ -25,7 +27,8 @@
 
 /**
  * Song rows with a check box bound to each row's model, so the ticks survive recycling and the
- * caller reads them back with isSelected.
+ * caller reads them back with isSelected. setAllSelected, getSelectedCount and an
+ * OnSelectionChangedListener cover bulk selection and a live count.
  */
 public class InteractiveArrayAdapter extends ArrayAdapter<selectedListModel> {
 
@@ -34,6 +37,17 @@
 	 */
 	private int theme = 0;
 	private ColorStateList tickColour;
+	/**
+	 * Told the new count whenever the ticked set changes; null when nobody listens.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Hears how many rows are ticked after a tick by the user or a call to setAllSelected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	static class ViewHolder {
 		TextView title;
@@ -55,6 +69,13 @@
 		tickColour = ColorStateList.valueOf(context.getResources().getColor(colour));
 	}
 
+	/**
+	 * Registers the listener that hears selection count changes, or clears it when given null.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -68,11 +89,18 @@
 			// The tint and the listener are set only when a row is first inflated; recycled rows
 			// keep both.
 			CompoundButtonCompat.setButtonTintList(holder.checkbox, tickColour);
-			// The box's tag is the model of the row it shows now, so a tick goes to that row.
+			// The box's tag is the model of the row it shows now, so a tick goes to that row. Only a
+			// tick that changes the model is reported; rebinding a recycled row writes back the
+			// model's own state and stays silent.
 			holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					((selectedListModel) buttonView.getTag()).setSelected(isChecked);
+					selectedListModel model = (selectedListModel) buttonView.getTag();
+					if (model.isSelected() == isChecked) {
+						return;
+					}
+					model.setSelected(isChecked);
+					notifySelectionChanged();
 				}
 			});
 			view.setTag(holder);
@@ -94,4 +122,42 @@
 
 		return view;
 	}
+
+	/**
+	 * Ticks or clears every row and redraws the list. The listener hears the new count once,
+	 * and only if at least one row changed.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			selectedListModel song = getItem(i);
+			if (song.isSelected() != selected) {
+				song.setSelected(selected);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Counts the rows whose model is ticked, whether or not they are on screen.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
 }
